When a process with many topics is first opened in the process view, only a limited number of topics are drawn and the rest start out filtered. Which ones make the cut depends only on the order the topics come in. The view can therefore open on topics nobody else uses, while those that really link the process to others stay hidden. On the first load, topics connecting the process to endpoints of other processes should get the available places, and remaining places go to its other topics. The limit, the display order and later loads should stay as they are.

The first load of the process view walks the topics of the root entity with a counter. While `index` is below `initialAmountOfconnectionNodes`, or once `firstInitializationPerformed` is true, a topic goes into `entitiesToAdd`. Otherwise it is handed to `filterConnectionNodeBySize`. The only thing that decides a topic's fate on that first load is its position in the iteration, and position says nothing about whether the topic is interesting.

That is awkward for this view in particular. Its purpose is to show the tracked process, its topics and the entities reached through them. A topic on which only the process itself has endpoints reaches nobody. If such topics happen to come early, they use up the limited places, and the user opens a graph that suggests the process talks to no one, although the links are merely filtered.

Take a limit of 2 and topics that arrive as A, B, C, D, where only C and D have connected endpoints in other processes. Under the present lines A and B have index 0 and 1, so they are added, while C and D have index 2 and 3 and are filtered. With the new selection the first pass takes C and D, the set is then full, and A and B are the ones filtered. The number of topic nodes drawn is 2 in both cases.

If only C is connected elsewhere, the first pass picks C and one place remains. The second pass walks the topics from the beginning and gives that place to A. The result is A and C drawn, B and D filtered. Filling up this way matters, because a process with few or no links should still open with as many topics as it does today. With no linked topic at all, the second pass picks A and B, which is exactly the present outcome.

I could sort the topics and keep the counter, but that would also change the order in which they enter `entitiesToAdd`, and probably the order in which nodes are placed. I prefer to choose a set of topics beforehand and keep the loop walking `processConnectedTopics` as it does now. Only membership decides, so the drawn topics keep their relative order, and the counter has no further use.

The test for a link needs some care. Looking for any foreign endpoint on the topic would be too loose, since two processes that both only write to a topic share it without exchanging anything. `connectedEntities` is already kept by this class for entities known to be connected to the tracked one, so asking whether an endpoint of the topic is in that set is the tighter question. I also exclude endpoints that descend from the root entity, because a process that reads its own writer may well have its own endpoints in that set, and that is not a link to another process.

The selection has to happen before the loop, since the loop is what starts filtering topics, and a choice made on the way could not look ahead to a linked topic further down. `connectionSides` is still filled for every topic, including filtered ones, because that call sits outside the condition. When the first initialization has already run, the condition lets every topic through whatever the selection holds, so later loads come out as they do now.

The limits behave as before at the edges. A limit of zero or less yields an empty selection, just as `index < 0` or `index < 0 + 0` never holds at present. With fewer topics than the limit, both passes together select everything and nothing is filtered. If there are more linked topics than places, the first ones in iteration order win, so ties are still settled by position. I use a `HashSet` rather than a `TreeSet` for the selection, because a set that compares by ordering could merge two topics whose ordering treats them as equal, and then the count would be wrong. Topics are already used as keys in `connectionSides`, which is probably a hash map, so hashing them is nothing new.

The cost is a walk over the children of the topics, ending early for each topic at its first linked endpoint and altogether once the places are taken. That is small next to building the nodes. The callers I know of, the view that constructs the graph with `new ProcessViewGraph(process, this)` and the side panel that checks its type, need nothing different, since the two new methods are private.

A test should pin down the four-topic example with limit 2, the case where a single linked topic leaves a place to be filled, and a process with no links, which must give the same topics as today. It should also check that a topic connected only within the process itself gets no precedence, that the drawn topics keep their order, and that a load after the first one filters nothing by size.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,9 @@
  * The system view specialized for the Process view. It shows the tracked
  * process, the domain topics it is connected to and the entities reached
  * through those connections. This class extends AbstractSystemOverviewGraph
- * to implement the methods specific to the visualization of a process.
+ * to implement the methods specific to the visualization of a process. When
+ * the process has more topics than the first load may display, the topics
+ * connecting it to other processes take precedence over the rest.
  */
 public class ProcessViewGraph extends AbstractSystemOverviewGraph {
 
@@ -154,13 +157,16 @@
                 final Collection<EntityModel> entitiesToAdd = new ArrayList<>();
                 // We clear the graph of nodes
                 ProcessViewGraph.this.graphControl.setGraph(new DefaultGraph());
-                int index = 0;
-                // At most this many topics are added on the first load, and any beyond that are
-                // filtered out by size. Once the first initialization has run, every topic is
+                // At most this many topics are added on the first load, and the ones not selected
+                // are filtered out by size. Once the first initialization has run, every topic is
                 // added.
                 int initialAmountOfconnectionNodes = getStartupConnectionNodes();
+                // The selection is made before the loop, because the loop keeps the original order
+                // of the topics and already filters the ones left out.
+                final Set<DomainTopic> startupTopics =
+                        selectStartupTopics(processConnectedTopics, initialAmountOfconnectionNodes);
                 for(DomainTopic connectedTopic : processConnectedTopics) {
-                    if (index < initialAmountOfconnectionNodes || ProcessViewGraph.this.firstInitializationPerformed) {
+                    if (startupTopics.contains(connectedTopic) || ProcessViewGraph.this.firstInitializationPerformed) {
                         entitiesToAdd.add(connectedTopic);
                     } else {
                         filterConnectionNodeBySize(connectedTopic);
@@ -172,7 +178,6 @@
                     // addEndpoint can compare against it later.
                     connectionSides.put(connectedTopic, SystemViewUtils.getMatchingSide(
                             ProcessViewGraph.this.graphConfiguration.getRootEntity(), domainTopicSet));
-                    index++;
                 }
 
                 // Code to notify process flow of the items to be added
@@ -207,6 +212,54 @@
                 initialLoadCompleted();
             }
         };
+    }
+
+    /**
+     * Selects the topics to be displayed on the first load. Topics connecting
+     * the root entity to other processes are selected first, any remaining
+     * places are given to the other topics.
+     *
+     * @param topics    Topics the root entity is connected to.
+     * @param maxTopics Maximum amount of topics to select.
+     * @return The selected topics, never more than {@code maxTopics}.
+     */
+    private Set<DomainTopic> selectStartupTopics(final Set<DomainTopic> topics,
+            final int maxTopics) {
+        final Set<DomainTopic> selectedTopics = new HashSet<>();
+        for(final DomainTopic topic : topics) {
+            if(selectedTopics.size() >= maxTopics) {
+                return selectedTopics;
+            }
+            if(connectsToOtherProcess(topic)) {
+                selectedTopics.add(topic);
+            }
+        }
+        // Topics selected above are in the set already, so adding them again takes no place
+        for(final DomainTopic topic : topics) {
+            if(selectedTopics.size() >= maxTopics) {
+                return selectedTopics;
+            }
+            selectedTopics.add(topic);
+        }
+        return selectedTopics;
+    }
+
+    /**
+     * Checks if the topic connects the root entity to an endpoint that does
+     * not belong to the root entity itself.
+     *
+     * @param topic The topic whose endpoints are checked.
+     * @return {@code true} if there is such an endpoint, otherwise
+     * {@code false}.
+     */
+    private boolean connectsToOtherProcess(final DomainTopic topic) {
+        for(final EntityModel child : topic.getChildren()) {
+            if(child.getKind().isEndpoint() && connectedEntities.contains(child) &&
+                    !EntityModelUtils.isAncestor(graphConfiguration.getRootEntity(), child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
